Closing a named executor does not always release its dispatcher. If the executor's coroutine context carries no vb0 job, close marks the executor closed and returns without touching the e() value. Any threads or resources behind that dispatcher stay alive until process exit. Because close acts only once, calling it again cannot make up for this. Close should always release the dispatcher. When there is a job, release should wait for it to complete, as it does today. When there is no job, release should happen right away. Closing failures should still be ignored.

Today close uses closedUpdater to move the closed flag from 0 to 1, so only the first caller gets past the guard. It then fetches the context through getContext and looks up the element stored under DiscountJob.b.a. If that element is a vb0, close completes it and registers a DispatcherCloser through J0. When the job finishes, that callback closes the e() value, trying KeyedCloseable first and then Closeable, and swallowing any failure.

The weak spot is the branch where the element is not a vb0. The code returns at once, and its comment says so plainly: there is nothing to complete and the dispatcher is left open. Completing a job that does not exist is indeed unnecessary. But leaving the dispatcher open is a separate decision, and nothing in the class justifies it. The dispatcher was put into the context by ContextFactory through e(), so this executor owns it whether or not a job sits beside it. Because close has already flipped the flag, a second call returns at the compareAndSet and the dispatcher can never be released through this class.

Consider an executor named "api" whose context resolves to the handler, the wh0, the e() element and a CoroutineName of "api-context", with no vb0 under the job key. At present, the first close sets closed to 1, sees that the lookup result is not a vb0, and returns. The dispatcher's close is never called. A second close fails the compareAndSet and returns too. After the fix, the first close takes the same branch but releases the dispatcher before returning. The second close still returns at the guard, so the dispatcher is closed exactly once.

When the context does carry a vb0, nothing should change. The job is completed, the callback is registered, and the dispatcher is closed only when the job reports completion. Work still running in that job then finishes on a live dispatcher rather than having it pulled away mid-flight. Order matters here, so the no-job path must not run in that case. Keeping the early return inside the no-job branch ensures that.

The closing logic currently lives entirely inside DispatcherCloser.invoke. The no-job branch needs the same behaviour: KeyedCloseable before Closeable, and failures swallowed. So I want that logic in one place that both paths call. I will move it into a private closeDispatcher method on the outer class, and reduce invoke to calling it and returning Unit.INSTANCE. The method reads e() through the same cast to r00 that the callback uses now, so the dispatcher it reaches is the same value. This probably holds for every call, since e() most likely returns the instance the context was built around.

One shortcut the code suggests is to call new DispatcherCloser().invoke(null) directly from the no-job branch. That would work, but it means faking a completion callback with a null cause when no completion happened. A reader would then have to wonder whether the cause matters. A named method that both the callback and close call directly states the intent better and keeps the callback a thin adapter.

Another option is to make ContextFactory always add a job to the context, so the no-job branch never occurs. That changes what getContext hands back to everything that runs in this executor. It also alters how failures and cancellation spread through coroutines launched there, which is far beyond what this problem needs. The problem is narrower: close should not strand a resource it owns. So the fix belongs in close.

The swallowing of failures stays exactly as it is. A dispatcher that throws while closing must not make close throw in the no-job branch when it does not throw in the job branch. Moving the try and catch unchanged into the shared method keeps both paths consistent. The comment about KeyedCloseable taking precedence moves along with the code, because it still describes it accurately.

Several comments become false or incomplete and need updating. The one inside close that says the dispatcher is left open must now say the dispatcher is closed right away because there is no callback to wait for. The comment above J0 should mention that the callback closes the e() value through the shared method. The file's opening description of close should also state the no-job case, since that paragraph is the only summary of close's contract.

Callers see exactly one behavioural difference: a dispatcher that was previously left open is now closed during close, in the no-job case. Nothing else moves. The return types, the once-only guard, the getCapabilities result, the lazily built context and attach all stay the same. The callback's return value stays Unit.INSTANCE, so J0 receives the same kind of function as before.

One edge case is worth a thought: the context might never have been built before close. getContext then builds it during close, which calls e() through ContextFactory. By the time closeDispatcher calls e(), the dispatcher has therefore been produced already, and closing it is the right cleanup, not a wasted step. Another edge case is a close that races with itself. The compareAndSet still allows only one caller into either branch, so neither the direct close nor the callback registration can happen twice.

A test should pin down three things. First, build a subclass whose context has no vb0 under the job key. Call close twice and assert that the dispatcher's close runs exactly once. Second, with a vb0 present, assert that the dispatcher is not closed before the job completes and is closed once it does. Third, with a dispatcher whose close throws, assert that close on the executor returns normally on the no-job path.

@@ -2,7 +2,8 @@
  * Base for a request executor that owns a named coroutine context. The context is built lazily on
  * the first getContext call from an error handler, the e() element and a CoroutineName. close acts
  * only once: it completes the context's vb0 job and registers a callback that closes that same e()
- * element. attach registers a z82 built from the client and this executor with the client.
+ * element, or closes that element at once when the context carries no vb0 job. attach registers a
+ * z82 built from the client and this executor with the client.
  */
 package unnamed;
 
@@ -68,15 +69,16 @@
 		CoroutineContext cc = getContext();
 		int i = DiscountJob.D;
 		final CoroutineContext.Element element = cc.k(DiscountJob.b.a);
-		// If the context carries no vb0 job, there is nothing to complete and the dispatcher is
-		// left open.
+		// If the context carries no vb0 job, there is nothing to complete and no callback to
+		// register, so the dispatcher is closed right away instead of being left open.
 		if (!(element instanceof vb0)) {
+			closeDispatcher();
 			return;
 		}
 		final vb0 dj = (vb0) element;
 		dj.complete();
 		// The DispatcherCloser passed to J0 takes one argument and, when invoked, closes the e()
-		// value.
+		// value through closeDispatcher.
 		dj.J0(new DispatcherCloser());
     }
 
@@ -88,19 +90,27 @@
 
         @Override
         public Object invoke(Object cause) {
-            hh0 dispatcher = ((r00) NamedCoroutineScope.this).e();
-            try {
-                // KeyedCloseable is checked first, so its own close is used even when the
-                // dispatcher is also Closeable; any failure while closing is swallowed.
-                if (dispatcher instanceof KeyedCloseable) {
-					((KeyedCloseable) dispatcher).close();
-                } else if (dispatcher instanceof Closeable) {
-                    ((Closeable) dispatcher).close();
-                }
-            } catch (Throwable th) {
-                // failures while closing the dispatcher are ignored
+            closeDispatcher();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the e() value, either from the job completion callback or directly from close when
+     * the context carries no vb0 job to wait for.
+     */
+    private void closeDispatcher() {
+        hh0 dispatcher = ((r00) this).e();
+        try {
+            // KeyedCloseable is checked first, so its own close is used even when the
+            // dispatcher is also Closeable; any failure while closing is swallowed.
+            if (dispatcher instanceof KeyedCloseable) {
+				((KeyedCloseable) dispatcher).close();
+            } else if (dispatcher instanceof Closeable) {
+                ((Closeable) dispatcher).close();
             }
-            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // failures while closing the dispatcher are ignored
         }
     }
 
